The adjust screen lets users step speed and pitch in 0.1 increments, but there is no quick way back to normal playback. After pushing speed up to 2.0 the user has to tap the reduce button again and again to reach 1.0. The value drifts a little with each float step, so even that route may not land on exactly 1.0. Holding down the speed or pitch value should reset it to 1.0. The label, seek bar, limit buttons and the playing audio should all follow, just as they do after a step.

Today the step buttons can only change speed and pitch relative to their current value. setMusicSpeed adds or subtracts 0.1f, clamps the result to 0.5..2 and then does four things. It marks a limit button as selected or clears both. It writes the value into tvSpeed with a leading plus sign. It moves sbSpeed with ProgressConvertUtil.value2Progress over 15 steps. It pushes the value to mAudioPlayer when there is one. setMusicTone does the same for pitch over 0.1..2 with 19 steps and tvTone. Both fields start at 1.0f, but once the user leaves 1.0 nothing in the class puts them back there directly.

That costs the user many taps. At speed 2.0, returning to normal takes ten presses of ivSpeedReduce. At pitch 0.1, it takes nine presses of ivToneAdd. There is also a quieter problem. Repeated float additions of 0.1f are not guaranteed to land back on exactly 1.0f. The label still reads "+1.0" because of the one-decimal format, but the player may get a value a hair off 1.0. A reset that assigns the exact value removes both problems.

I want the reset on the two value labels, tvSpeed and tvTone, through a long press. The layout gives me no spare button, and this change stays within the activity. The labels already sit in the binding under those names, so their ids are R.id.tvSpeed and R.id.tvTone. A long press on the number being changed is a natural gesture and does not interfere with the existing tap handling. The activity can implement View.OnLongClickListener itself, like the way it passes itself as the click listener in initView. onLongClick returns true for the two labels so the press is consumed, and false otherwise. Declaring the interface on the subclass is legal even if BaseAc happened to implement it already.

The main design question is how the reset updates the screen. I could copy the selection, label, seek bar and player lines into a reset method, but that would give three copies of the same logic, counting the one in the seek listener. Instead I pull the tail of setMusicSpeed into a private applyMusicSpeed. It holds the selection tests, the text, the seek bar progress and the null-guarded player call. setMusicSpeed keeps its step-and-clamp lines and then calls applyMusicSpeed. resetMusicSpeed assigns the default and calls the same method. Pitch gets the matching pair, applyMusicTone and resetMusicTone. Step presses behave exactly as before, because the moved lines run in the same order on the same field values.

For the default I add two constants, DEFAULT_SPEED and DEFAULT_PITCH, both 1.0f. The field initialisers use them too, so the starting value and the reset target cannot drift apart. The initial values of mSpeed and mPitch stay 1.0f, so the initial seek bar positions computed in initData do not change.

One comment needs mending. setMusicSpeed explains that clamping assigns the exact bound so the equality tests marking a limit button "can match". Those tests now live in applyMusicSpeed, so I reword the comment to say the tests in applyMusicSpeed rely on it. The comment in setMusicTone about the same scheme over 0.1..2 and 19 steps stays true.

Take the case where speed has been pushed to the top. mSpeed is 2f and ivSpeedAdd is selected. Under the present code a long press on tvSpeed does nothing. Under the new code it sets mSpeed to exactly 1.0f. applyMusicSpeed then falls to the else branch, because 1.0f equals neither 0.5f nor 2f, so both limit buttons are deselected. tvSpeed reads "+1.0", sbSpeed moves to whatever value2Progress gives for 1.0 on the 0.5..2 range over 15 steps, and the player receives setSpeed(1.0f).

Second case: pitch at the bottom, 0.1f with ivToneReduce selected. A long press on tvTone gives mPitch 1.0f, clears both tone buttons, shows "+1.0", moves sbTone accordingly and calls setPitch(1.0f).

Edge cases. If no AudioBean arrived, initData returns early and mAudioPlayer stays null. The apply methods keep the existing null check, so a reset still updates the labels without touching a player. A reset while playback is paused pushes the value to the player exactly as a step would, and resume then plays at normal speed. Resetting when the value is already 1.0 is harmless; it reassigns the same number and refreshes the views. The long-press path does not go through FastClickUtil. That guard exists to drop rapid repeat taps, and a long press cannot be repeated quickly, so the reset stays immediate.

setProgress on sbSpeed and sbTone fires the AudioAdjustSeekListener instances attached in initData, just as it already does after every step. The reset adds no new interaction there. The listener probably acts only on user-driven changes, but the reset is no different from a step on that point.

Nothing that other classes rely on changes. The static accessors getSpeed, setSpeed, getPitch, setPitch, getAudioPlayer and getMusicPath keep their signatures and meaning. AudioAdjustExportCallback reads the speed and pitch fields when exporting, so after a reset it picks up exactly 1.0. start() and the "data" key are untouched, so SelAudioActivity and the existing test keep launching the screen the same way.

A test should first step speed up a few times, then perform a long click on tvSpeed. It should assert that getSpeed returns exactly 1.0f, that tvSpeed shows "+1.0", and that neither speed limit button is selected. It should check the same for pitch after stepping to the 0.1 bound, where ivToneReduce is selected before the reset and cleared after it. A further case should long-click some other view and confirm that neither value changes and that onLongClick reports it did not consume the press.

@@ -35,7 +35,11 @@
 import stark.common.basic.utils.ProgressConvertUtil;
 import stark.common.basic.utils.RxUtil;
 
-public class AudioAdjustActivity extends BaseAc<ActivityAudioAdjustBinding> {
+public class AudioAdjustActivity extends BaseAc<ActivityAudioAdjustBinding> implements View.OnLongClickListener {
+
+    /** Speed and pitch of unaltered playback; a long press on either value label restores it. */
+    private static final float DEFAULT_SPEED = 1.0f;
+    private static final float DEFAULT_PITCH = 1.0f;
 
     /**
      * Created in setPlayer during initData; it stays null if no AudioBean arrived, which is why
@@ -45,8 +49,8 @@
     private AudioBean mAudioBean = null;
     private String musicPath = "";
     private String savePath = "";
-    private float mSpeed = 1.0f;
-    private float mPitch = 1.0f;
+    private float mSpeed = DEFAULT_SPEED;
+    private float mPitch = DEFAULT_PITCH;
 
     @Override
     public int onCreate() {
@@ -66,6 +70,9 @@
         mDataBinding.ivSpeedAdd.setOnClickListener(this);
         mDataBinding.ivToneReduce.setOnClickListener(this);
         mDataBinding.ivToneAdd.setOnClickListener(this);
+        // Holding the speed or pitch value resets it to normal playback.
+        mDataBinding.tvSpeed.setOnLongClickListener(this);
+        mDataBinding.tvTone.setOnLongClickListener(this);
     }
 
     @Override
@@ -97,6 +104,19 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tvSpeed) {
+            resetMusicSpeed();
+            return true;
+        } else if (id == R.id.tvTone) {
+            resetMusicTone();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -123,11 +143,24 @@
 
     private void setMusicSpeed(boolean isInc) {
         // Each call moves speed by 0.1 and clamps it to 0.5..2; clamping assigns the exact bound,
-        // so the equality tests that mark a limit button selected can match. Example: from 1.0,
-        // six presses down fall below 0.5 and are clamped back to 0.5.
+        // so the equality tests in applyMusicSpeed that mark a limit button selected can match.
+        // Example: from 1.0, six presses down fall below 0.5 and are clamped back to 0.5.
         mSpeed += 0.1f * (isInc ? -1 : 1);
         if (mSpeed < 0.5f) mSpeed = 0.5f;
         if (mSpeed > 2f) mSpeed = 2f;
+        applyMusicSpeed();
+    }
+
+    private void resetMusicSpeed() {
+        // Assigning the exact default also clears any drift left by repeated 0.1 steps.
+        mSpeed = DEFAULT_SPEED;
+        applyMusicSpeed();
+    }
+
+    /**
+     * Brings the limit buttons, label, seek bar and player in line with mSpeed.
+     */
+    private void applyMusicSpeed() {
         if (mSpeed == 0.5f) {
             mDataBinding.ivSpeedReduce.setSelected(true);
         } else if (mSpeed == 2f) {
@@ -149,6 +182,18 @@
         mPitch += 0.1f * (isInc ? -1 : 1);
         if (mPitch < 0.1f) mPitch = 0.1f;
         if (mPitch > 2f) mPitch = 2f;
+        applyMusicTone();
+    }
+
+    private void resetMusicTone() {
+        mPitch = DEFAULT_PITCH;
+        applyMusicTone();
+    }
+
+    /**
+     * Brings the limit buttons, label, seek bar and player in line with mPitch.
+     */
+    private void applyMusicTone() {
         if (mPitch == 0.1f) {
             mDataBinding.ivToneReduce.setSelected(true);
         } else if (mPitch == 2f) {
